A list card with more than eight items shows only the first eight. When the card carries a link, a button leads to the rest, but when it has no link the remaining items are dropped silently: the user cannot tell that they exist and cannot reach them. Such a card should show how many items are held back and let the user reveal them in place with one tap. A card opened this way should stay open if the same card is bound to that view again. Cards with a link and cards of eight items or fewer must behave as today.

The card decides how many rows to show from the size of list1 alone. Above eight, it copies the first eight items into list2 and gives that copy to the adapter. Whether the user learns about the rest is a separate question, answered by cardData.getLink(): with a link, the divider and the button become visible; without one, both are set to GONE. The truncation happens in either case, so a card without a link loses its tail with nothing on screen to say so.

Take ten items and no link. Under the present lines, list1.size() > 8 is true, the link is null, the divider and button are hidden, and the list shows positions 0 to 7. Items 8 and 9 are in memory but have no route to the screen. With the new lines the same card still opens with eight rows, but the divider and button appear and the button reads "+2". After a tap the button goes away and the list holds all ten rows.

The cheapest answer would be to skip the truncation whenever the link is missing. I don't want that, because the eight-row limit keeps a card compact, and a link-less card with forty items would suddenly fill the screen without anyone asking for it. Keeping the short form first and making the rest one tap away respects the limit and still loses nothing. It also reuses the two views the linked case already relies on, so no layout has to change.

The button needs a label, and here there is no link to take any text from. A hard-coded word would be in one language only, and a new string resource would widen the work beyond this class. A plus sign with the number of hidden rows needs no translation and says more than a generic word would. It is computed as items.size() minus COLLAPSED_ROWS, so nine items give "+1" and ten give "+2". It can never be "+0", since that branch is entered only when the size is above the limit.

The reveal itself is a fresh DuerListAdapter built on the full list, with the same context and row layout the short list branch uses today. I considered having the tap call the whole bind again, which would pass through a single path. That would also repeat the other work of a bind, including handing the event ids to the like view, just because more rows are wanted. Swapping the adapter and hiding the two views touches only what changes.

Cards like this are probably hosted by a scrolling adapter, so the same view may be bound again with the same data. Without memory, a card the user has just opened would fold up on the next bind. I keep a reference to the card that was opened, expandedCard, and compare it by identity. A plain boolean would be wrong here: a view reused for a different long card would show that one opened too, though nobody tapped it. Identity ties the state to the card and needs no reset at bind time.

The memory is deliberately modest. It belongs to the view and holds one card, so if another view takes over the same data, or a second card is opened in this view, the first one comes back folded. Storing the flag on the card data would survive that, but it would push a display detail into the model and reach beyond this class. Folding back costs the user one more tap, and I accept that.

The bind condition then becomes a test for a long list that is not already expanded. An expanded card falls through to the branch that serves short lists, which hides the divider and button and passes list1 straight to the adapter, and that is precisely the wanted state. The expanded flag also demands a null link, so a card whose data has since gained a link goes back to eight rows and its link button. The comment in that branch now has to mention the second way of getting there.

Row taps need no new code, but their reasoning has to be checked. The listener looks items up in list1 by position, and its comment justifies this by saying positions 0 to 7 match. After expansion, positions 8 and up occur as well. Since the adapter then holds list1 itself, position 9 in a ten-item card gives the tenth item, as it should. Only the comment is too narrow, so I restate it in terms of the adapter holding list1 or a prefix of it. Swapping the adapter leaves the item click listener on the ListView in place.

Tapping a row stops speech and cancels listening because it opens a URL. Revealing rows opens nothing and leaves the user on the same card, so I don't interrupt either. The class header currently says that the button always stops TTS and dispatches a payload, and that the button depends on a link; both statements become untrue for link-less cards, so the header has to describe the two cases. The number eight also gets a name, since the condition, the sublist and the label must all agree on it.

Callers are not affected in how they use the class. The voice interaction activity and the full-screen card adapter only test whether a view is a DuerListCardView, and the type and its public methods keep their shape. What still has to be checked on a device is how the ListView measures itself inside the card: if its height is fixed, the revealed rows would have to be scrolled to and would not stretch the card.

A test should bind ten items without a link and expect eight rows with "+2", then click and expect ten rows with the button gone. Binding the same object again should keep ten rows, while binding a different ten-item card should show eight. Exactly eight items must give eight rows and no button, and ten items with a link must still give eight rows and the link button. A tap on the last revealed row should open that item's own URL.

@@ -1,8 +1,9 @@
 /*
- * Displays a list card in full mode only: optional NLG text, a list of at most eight rows, and a
- * "more" button when the list is longer and the card has a link. Tapping a row or the button stops
- * TTS, cancels listening and dispatches an open-URL payload. The like view receives the card's
- * event ids.
+ * Displays a list card in full mode only: optional NLG text, a list that starts with at most eight
+ * rows, and a "more" button when the list is longer. Tapping a row or the button of a card with a
+ * link stops TTS, cancels listening and dispatches an open-URL payload. On a card without a link
+ * the button shows the number of hidden rows and reveals them in place. The like view receives the
+ * card's event ids.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -35,6 +36,10 @@
     private TextView moreButton;
     private LikeFullView likeFullView;
     private Context context7;
+    // Number of rows a long list shows before the user asks for the rest.
+    private static final int COLLAPSED_ROWS = 8;
+    // The card whose hidden rows were last revealed in this view, or null if there is none.
+    private DuerListCardData expandedCard;
 
     public DuerListCardView(Context context) {
         super(context);
@@ -80,10 +85,13 @@
                 if (cardData.getList() != null) {
                     final List<DuerListCardData.DuerListCardItemData> list1 = cardData.getList();
                     DuerListAdapter adapter;
+                    // A card without a link that was already expanded keeps all its rows when the
+                    // same card is bound again.
+                    final boolean expanded = cardData.getLink() == null && cardData == expandedCard;
                     // More than eight items shows only the first eight: ten items give eight rows
-                    // plus the "more" button if a link exists, while exactly eight show all rows
-                    // and no button.
-                    if (list1.size() > 8) {
+                    // plus a button that opens the link or, without a link, reveals the other two.
+                    // Exactly eight show all rows and no button.
+                    if (list1.size() > COLLAPSED_ROWS && !expanded) {
                         if (cardData.getLink() != null) {
                             dividerBottom.setVisibility(View.VISIBLE);
                             moreButton.setVisibility(View.VISIBLE);
@@ -105,16 +113,15 @@
                                 }
                             });
                         } else {
-                            dividerBottom.setVisibility(View.GONE);
-                            moreButton.setVisibility(View.GONE);
+                            showExpandButton(cardData, list1);
                         }
                         List<DuerListCardData.DuerListCardItemData> list2 = new ArrayList<>();
-                        // subList(0, 8) is safe here because the size is above eight; copying it
-                        // gives the adapter its own eight-element list.
-                        list2.addAll(list1.subList(0, 8));
+                        // The subList is safe here because the size is above COLLAPSED_ROWS;
+                        // copying it gives the adapter its own eight-element list.
+                        list2.addAll(list1.subList(0, COLLAPSED_ROWS));
                         adapter = new DuerListAdapter(context7, R.layout.duer_list_card_item, list2);
                     } else {
-                        //do not add link
+                        //do not add link, all rows are shown: the list is short or expanded
                         dividerBottom.setVisibility(View.GONE);
                         moreButton.setVisibility(View.GONE);
                         adapter = new DuerListAdapter(context7, R.layout.duer_list_card_item, list1);
@@ -123,8 +130,8 @@
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The list is read from list1, not the adapter's copy; positions 0 to
-                            // 7 match because the copy is a prefix of list1.
+                            // The item is read from list1, not from the adapter; positions match
+                            // because the adapter holds either list1 itself or a prefix of it.
                             DuerListCardData.DuerListCardItemData itemData = list1.get(position);
                             if (!TextUtils.isEmpty(itemData.getUrl())) {
                                 SmartVoiceEngine.getInstance().stopTts();
@@ -143,4 +150,25 @@
         }
 
     }
+
+    /*
+     * Shows the button of a long card that has no link. Its label is the number of hidden rows,
+     * "+2" for ten items, and a tap puts all rows into the list.
+     */
+    private void showExpandButton(final DuerListCardData cardData,
+                                  final List<DuerListCardData.DuerListCardItemData> items) {
+        dividerBottom.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setText("+" + (items.size() - COLLAPSED_ROWS));
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user stays on this card, so speech output and listening go on.
+                expandedCard = cardData;
+                dividerBottom.setVisibility(View.GONE);
+                moreButton.setVisibility(View.GONE);
+                list.setAdapter(new DuerListAdapter(context7, R.layout.duer_list_card_item, items));
+            }
+        });
+    }
 }
